When a User fails to decode or decodes into something unexpected, the serializer says almost nothing about why. An unknown element only reports its bare index. A repeated element silently replaces the earlier value. Nothing records which optional fields fell back to "en", "full", "user" or null, or which fields serialize chose to leave out. Tracing a round-trip problem today means stepping through the decoder by hand. I want optional, level-gated diagnostics for this decode and encode path. They should name fields rather than dump their contents, and they must leave results and exceptions exactly as they are.

The deserializer in $serializer loops over decodeElementIndex. Each case stores a value and sets bit 1 << index in mask. The loop ends on -1. Any other index falls into the default branch, which throws UnknownFieldException(index). After endStructure, the raw locals and the mask go to the mask constructor. That constructor fills absent optional fields with null or their string defaults and throws when bits 0 or 2 are unset. serialize mirrors this by skipping email and avatarUrl when they are null, and locale, kind and globalRole when they equal their defaults, unless shouldEncodeElementDefault says otherwise.

Every decision along that path is invisible. If an upstream payload carries a field this version does not know, the default branch reports only a number. Nothing tells the reader which structure was being read or how far decoding got. If a payload repeats a key, the switch overwrites the earlier value without a trace. And when a User comes back with locale "en" although the sender thought it set something else, nothing shows whether the element was absent or present.

I use java.util.logging. It is in the standard library, so nothing new has to be pulled in. It also lets every message sit behind a level, so the normal path costs only a level check. The logger lives on $serializer as a private static. I declare it after descriptor and before the static block. INSTANCE is built first, but its constructor is empty and touches neither field, so initialisation order is safe.

Next to the logger, I add a small helper that turns a bit set into element names, using descriptor.getElementName in index order. All messages name fields and never print field values. Email, display name and avatar URL are personal data and have no place in a log line. The mask already encodes exactly which elements were seen. Reusing it keeps the messages in step with the descriptor, so I don't need a second hand-maintained list of names.

There are four diagnostic points. Right after decodeElementIndex, if the index is in 0 to 6 and its bit is already set in mask, I log at FINE that the element repeats and that the later value wins. That is exactly what the switch does next. In the default branch, I log a WARNING before the unchanged throw. It gives the offending index, the valid range taken from getElementsCount, the descriptor's serial name and the elements decoded so far. After endStructure, if both required bits are present, I log at FINE the final mask and the optional elements that were absent and will be defaulted. In serialize, just before output.endStructure and only when defaults are not being forced, I log at FINEST which elements were left out because they matched their defaults.

One alternative the code suggests is putting a message into the constructor's missing-field path. I leave that alone. throwMissingFieldException already receives the mask, the required mask and the descriptor, so it presumably names the missing fields itself. Logging there would only duplicate it. That is also why the post-decode message is skipped when (mask & 5) != 5: the constructor is about to reject the input anyway. Another alternative is a richer UnknownFieldException message. But callers may match on the exception as it is today, so the exception stays the same and the context goes into the log.

The optional bits are 2, 8, 16, 32 and 64, which sum to 122. So the absent-and-defaulted set is 122 & ~mask. Take an input holding id, displayName and locale "de". Today the mask is 21 and nothing is logged. With the change, FINE shows mask 21 and absent optional elements [email, avatarUrl, kind, globalRole], because 122 & ~21 is 106 = 2 + 8 + 32 + 64. For an input that carries id and then an element with index 7, today the result is UnknownFieldException(7) alone. With the change, a warning first says that index 7 lies outside 0 to 6 of app.sysator.domain.User, with [id] decoded before it, and then the same exception follows.

On the encode side, take a User with email null, avatarUrl "x", locale "en", kind "full" and globalRole "admin". The omitted set is 2 | 16 | 32, logged as [email, locale, kind], which matches the fields that actually were not written. When shouldEncodeElementDefault is true nothing is omitted, so the message is skipped. The condition calls shouldEncodeElementDefault the same way the existing checks do.

Nothing else changes. The constructor, the mask checks, the default strings, the order of encoded elements and the thrown exceptions all stay as they are. So AuthResult and Me, which embed User.$serializer.INSTANCE, decode and encode the same bytes as before. hashCode, equals and the public fields are untouched too. The only new imports are Level and Logger.

A test should attach a handler to the User logger at FINEST and check four things. A duplicated displayName yields one FINE record that names displayName. An index of 7 yields a WARNING that names the range and the elements decoded so far, followed by the same UnknownFieldException. A minimal payload reports the five defaulted optional fields by name. No record ever contains an email or display name value.

@@ -32,6 +32,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotations.GeneratedAnnotation;
 
@@ -149,6 +152,22 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+        // Names the descriptor elements whose bits are set in bits, in index order. Used by log
+        // messages so they name fields without ever printing field values.
+        private static String describeElements(int bits) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
 
         static {
             // Seven elements in this order fix indexes 0 to 6. Only id and displayName are flagged
@@ -191,6 +210,9 @@
             // any index outside 0 to 6 throws UnknownFieldException.
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < 7 && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("User element " + serialDescriptor.getElementName(index) + " (index " + index + ") appears more than once; the later value replaces the earlier one");
+                }
                 switch (index) {
                     case -1:
                         running = false;
@@ -226,10 +248,16 @@
                         mask |= 64;
                         break;
                     default:
+                        LOG.warning("User input has element index " + index + " outside 0 to " + (serialDescriptor.getElementsCount() - 1) + " of " + serialDescriptor.getSerialName() + "; elements decoded before it: " + describeElements(mask));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
+            // Optional bits are 2, 8, 16, 32 and 64 (sum 122). Only logged when the required bits
+            // are present, since the constructor rejects the input otherwise.
+            if ((mask & 5) == 5 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded User with mask " + mask + "; optional elements absent and defaulted: " + describeElements(122 & ~mask));
+            }
             // Null locals for absent elements are placeholders only. The constructor replaces them
             // with defaults, or rejects the input, based on mask.
             return new User(mask, id, email, displayName, avatarUrl, locale, kind, globalRole);
@@ -272,6 +300,26 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.globalRole, "user")) {
                 output.encodeStringElement(serialDescriptor, 6, value.globalRole);
             }
+            // Mirrors the skip conditions above to report which elements were left out.
+            if (LOG.isLoggable(Level.FINEST) && !output.shouldEncodeElementDefault(serialDescriptor)) {
+                int omitted = 0;
+                if (value.email == null) {
+                    omitted |= 2;
+                }
+                if (value.avatarUrl == null) {
+                    omitted |= 8;
+                }
+                if (Intrinsics.areEqual(value.locale, "en")) {
+                    omitted |= 16;
+                }
+                if (Intrinsics.areEqual(value.kind, "full")) {
+                    omitted |= 32;
+                }
+                if (Intrinsics.areEqual(value.globalRole, "user")) {
+                    omitted |= 64;
+                }
+                LOG.finest("Encoded User; omitted elements equal to their defaults: " + describeElements(omitted));
+            }
             output.endStructure(serialDescriptor);
         }
 
